There is no proper way to combine discovery results today. When several runs, or the parts of one run, have to be reported together, callers copy list contents through the live getters by hand. That duplicates CIs with the same sys_id, and findCi then silently returns only the first copy. Callers need a way to fold one result into another that keeps one CI per sys_id and carries over relations, status and log. They also need a supported way to take a CI out by sys_id and to list every CI with a given discovery descriptor, not just the "CI" one.

This class holds two lists of StringMap, one for CIs and one for relations, plus a zipped log string and an OperationStatus. Its lookups are narrow. getCi finds only the first map whose discovery_descriptor is exactly "CI". findCi finds the first map whose sys_id equals the given id. findRelations gives a filtered view by type. The only ways to add data are addCi and addRelation, one map at a time, and both skip null.

There is nothing for combining two results. A caller that wants to fold a second run into a first has to reach into getCis() and getRelations() and call addAll on them. That works only because the getters hand out the live lists, which the field comment points out. Such a copy does nothing about identity. A CI that both runs found under the same sys_id ends up in the list twice. findCi stops at the first match, so the second copy is unreachable by id, and anything that walks the list sees the CI twice. The class already treats sys_id as the CI identity, since findCi matches on it, so keeping one CI per sys_id when merging follows from the class's own rules.

Removal has the same gap. The subclass DiscoveryResult already prunes CIs by calling getCis().removeAll with a collection it has built itself. There is no way in the base class to say "take out the CI with this sys_id". A caller who has only an id has to call findCi and then remove the map from the live list, which scans the list twice and depends on the getter leaking its internals.

The third gap is in descriptor lookup. getCi hard-codes "CI" and returns only the first match. A result can hold CIs with other discovery_descriptor values, and the hard-coding suggests it does. A caller that wants all CIs of some descriptor has to write the loop again.

I am adding five things to the base class, because all the subclasses share these lists and the rules are the same for each. addCis and addRelations take a collection and pass each element through addCi and addRelation, so nulls inside the collection are still skipped. A null collection is ignored as well, the same way addCi ignores a null map. merge takes another AbstractDiscoveryResults and does the combining. findCisByDescriptor returns a fresh list of every CI whose discovery_descriptor equals the argument, in list order. removeCi takes the first CI with a matching sys_id out of the list and returns it.

For merge, the main choice is what counts as a duplicate. I first collect the non-nil sys_ids already present in fCis into a HashSet. Then I walk the other result's CIs. A CI with a nil sys_id is always appended, because without an id there is nothing to match it on, and dropping it would lose data. A CI with a sys_id is appended only if adding the id to the set succeeds. That one set also catches duplicates inside the other result itself. If the incoming list has the same sys_id twice, only the first copy is kept. The CI already in this result wins over the incoming one. I do not merge the two maps' fields, because no rule in this class says which side's values should win, and quietly overwriting would be worse than keeping what was there first.

Relations are appended as they are, through addRelations. I considered removing duplicate relations too. The only things this class knows about a relation are that it is a StringMap and has a "type" entry, so there is no identity to compare on, and depending on map equality for a type defined elsewhere is fragile. I leave relation deduplication to callers who know the relation shape.

For status and log I take the cautious route. This class builds an OperationStatus but never reads one back, so I have nothing I could use here to rank one status above another. merge therefore adopts the other result's status only when fStatus is null. It takes the other's zipped log only when fZippedDiscoveryLog is null. A result that already has its own status or log keeps them. I document this on the method so nobody expects a failure in the merged-in result to take over.

There are two edge cases for merge. Passing null does nothing, which fits how the add methods treat absent input. Passing the result itself also does nothing. Without that check I would be iterating this.getCis() while appending to the same ArrayList, which throws ConcurrentModificationException, and a self-merge could add nothing but copies of nil-id CIs and relations anyway. A null entry in the other result's CI list, which can only get there through the live getter or the protected field, is skipped rather than dereferenced.

Here is an example. Say this result holds CIs with sys_id "a1" and "b2", and the other holds "b2" and "c3" plus one relation of type "Runs on::Runs". Today the usual workaround is getCis().addAll(other.getCis()), which gives four CIs, a1, b2, b2, c3, and findCi("b2") returns the first b2 and hides the second. With merge the list becomes a1, b2, c3, the kept b2 is this result's own map, and the relation is appended so findRelations("Runs on::Runs") includes it. If this result's fStatus was null and the other's was a FAILURE status, the merged result now carries that FAILURE.

removeCi follows findCi. A nil id returns null without scanning. Otherwise I walk the list with an Iterator, remove the first map whose sys_id matches, and return it, or return null if nothing matched. It removes only the first match, which matches findCi returning only the first. I deliberately leave relations alone. The class does not know which relation keys refer to a CI, so deleting relations on a guess could drop unrelated data. The javadoc says callers must clean up dangling relations themselves.

findCisByDescriptor returns an empty list for a nil descriptor rather than throwing. It returns a copy, unlike findRelations, which returns a live view. A caller is likely to iterate the result and then remove the same CIs from this object, and removing while a live view is being iterated would fail. getCi is unchanged. With CIs whose descriptors are "CI", "Storage" and "CI", getCi still returns the first one, while findCisByDescriptor("CI") returns a list holding the first and the third.

Other parts of the file have to change too. The class header describes the lookups as returning "the first map", which would no longer cover everything here, so I reword it to name the new behaviour. I need imports for HashSet, Set and Iterator. Collection and List are already imported. The subclasses compile unchanged: DiscoveryResult's getCi(String) is a separate overload, and none of the new method names appear among its members as far as I know. The getters still return the live lists, so the subclass's removeAll calls behave as before.

Tests should cover these cases. A merge with overlapping sys_ids keeps the original map instance and the original order. Duplicates within the incoming list are collapsed. Nil-id CIs are all kept. A self-merge and a null merge leave the result unchanged. Status and log are adopted only when this result's own are null. removeCi returns the removed map, leaves later duplicates in place, and returns null for a nil or unknown id. findCisByDescriptor returns a copy, so removing CIs from the result afterwards does not affect a list the test already holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a discovery run as two lists of string maps, CIs and relations, plus a
  * zipped log string and an operation status. Subclasses supply cloning and XML and JSON output.
- * The lookups here scan the CI list in order and return the first map whose discovery_descriptor
- * or sys_id matches. findRelations filters relations by their type entry. The throwable
- * constructor builds an empty result that is already marked as failed.
+ * The single lookups here scan the CI list in order and return the first map whose
+ * discovery_descriptor or sys_id matches; findCisByDescriptor returns every CI with a given
+ * descriptor. findRelations filters relations by their type entry. Results from several runs can
+ * be combined with merge, which keeps one CI per sys_id, and removeCi takes a CI out by sys_id.
+ * The throwable constructor builds an empty result that is already marked as failed.
  */
 package com.draritra.sw.discovery;
 
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Adds each CI through addCi, so null entries are skipped; a null collection adds nothing.
+     */
+    public void addCis(Collection<? extends StringMap> cis)
+    {
+        if (cis == null)
+        {
+            return;
+        }
+        for (StringMap ci : cis)
+        {
+            addCi(ci);
+        }
+    }
+
+    /**
+     * Adds each relation through addRelation, so null entries are skipped; a null collection adds
+     * nothing.
+     */
+    public void addRelations(Collection<? extends StringMap> relations)
+    {
+        if (relations == null)
+        {
+            return;
+        }
+        for (StringMap relation : relations)
+        {
+            addRelation(relation);
+        }
+    }
+
     public List<StringMap> getCis()
     {
         return fCis;
@@ -89,6 +125,51 @@
     public boolean isEmpty()
     {
         return fCis.isEmpty() && fRelations.isEmpty();
+    }
+
+    /**
+     * Folds another result into this one. A CI from other is appended unless a CI with the same
+     * non-nil sys_id is already present, in which case the CI already held here is kept; CIs
+     * without a sys_id are always appended. All relations of other are appended as they are. The
+     * status and zipped log of other are taken only when this result has none of its own. A null
+     * other, or this result itself, changes nothing.
+     */
+    public void merge(AbstractDiscoveryResults other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (StringMap ci : fCis)
+        {
+            String id = ci.get("sys_id");
+            if (!StringUtil.nil(id))
+            {
+                knownIds.add(id);
+            }
+        }
+        for (StringMap ci : other.getCis())
+        {
+            if (ci == null)
+            {
+                continue;
+            }
+            String id = ci.get("sys_id");
+            if (StringUtil.nil(id) || knownIds.add(id))
+            {
+                addCi(ci);
+            }
+        }
+        addRelations(other.getRelations());
+        if (fStatus == null)
+        {
+            setStatus(other.getStatus());
+        }
+        if (fZippedDiscoveryLog == null)
+        {
+            setZippedDiscoveryLog(other.getZippedDiscoveryLog());
+        }
     }
 
     public String getZippedDiscoveryLog()
@@ -141,6 +222,28 @@
         return null;
     }
 
+    /**
+     * Returns a new list, in CI list order, of every CI whose discovery_descriptor equals the
+     * given one; a nil descriptor gives an empty list. Unlike findRelations this is a copy, so
+     * removing CIs from this result afterwards does not change it.
+     */
+    public List<StringMap> findCisByDescriptor(String descriptor)
+    {
+        List<StringMap> matches = new ArrayList<StringMap>();
+        if (StringUtil.nil(descriptor))
+        {
+            return matches;
+        }
+        for (StringMap ci : fCis)
+        {
+            if (descriptor.equals(ci.get("discovery_descriptor")))
+            {
+                matches.add(ci);
+            }
+        }
+        return matches;
+    }
+
     public OperationStatus getStatus()
     {
         return fStatus;
@@ -169,4 +272,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first CI whose sys_id equals id and returns it, or returns null when a nil id is
+     * given or no CI matches. Relations are left untouched, so callers must drop any relation
+     * that still refers to the removed CI.
+     */
+    public StringMap removeCi(String id)
+    {
+        if (StringUtil.nil(id))
+        {
+            return null;
+        }
+        Iterator<StringMap> it = fCis.iterator();
+        while (it.hasNext())
+        {
+            StringMap ci = it.next();
+            if (id.equals(ci.get("sys_id")))
+            {
+                it.remove();
+                return ci;
+            }
+        }
+        return null;
+    }
 }
